On the System Information Configuration form, nothing beside the contact, name and location fields tells the user how long a value may be or which characters are allowed. The rules only come to light when the whole input is checked, and then one failure at a time. We want each of the three rows to show, while the user types, how much of the 255-character limit is used, or which rule the value currently breaks. The check that runs before values are accepted must stay exactly as strict, with the same messages.

The form lays out each row as a header in one column and a text field that ends the row. Nothing in the row speaks about the value itself. The limits exist only inside checkInput: 255 characters for all three values, ASCII for contact and location, and a much narrower rule for the name. A user who has not met those rules before has no way to learn them from the form.

The way the rules come out makes this worse. checkInput stops at the first rule that fails and returns false, so a user with an accented letter in the contact and a digit at the start of the name fixes the first, tries again, and only then hears about the second. Each round probably costs a dialog, since the calls take getRootPane() and a label.

One answer would be to have checkInput gather every failure and report them together. I decide against it. The InputChecker calls return a boolean and most likely show their own message, so gathering would mean bypassing them and changing texts that users get today. It would also still tell the user only after the fact.

So I give every row a third cell, a status, that follows the field as it is typed in. With a valid value it shows the count, such as "5 / 255". With an invalid one it shows the first broken rule in red instead. Because all three rows have their own status, problems in different fields are visible at the same time, which is what the sequential check cannot offer.

Take the name "9core". Today the row shows nothing; in checkInput the length and character rules should let it through, and then the test on name.charAt(0) rejects it with Language.Msg253 followed by the label and the name. With the status in place the cell reads "Must start with a letter" as soon as the 9 is typed, and checkInput still rejects the value in the same way. The name "core9" shows "5 / 255" in the normal colour.

Length works the same way for all fields. A contact of 255 ASCII characters shows "255 / 255" and is fine, because the status only complains when the length is greater than the limit. One more character gives "Too long (256 / 255)". I test length before anything else, since checkInput also asks about length first for each value, and the two should name the same problem.

The name has a special case: it may be empty. The description of checkInput says that the start and end rules apply only when the name is not empty, so findNameProblem returns null at once for an empty text and the cell shows "0 / 255". Without that early return, an empty string would fail the character pattern, and the cell would say "Letters, digits and hyphens only" while the form is being built.

A space in the name needs no branch of its own in the status. The allowed set is letters, digits and hyphen, so "core 9" already fails that and the cell says "Letters, digits and hyphens only". That tells the user what to do just as well as a separate sentence about spaces would, and I leave the checks in checkInput as they are.

I do not want the limit and the two character patterns written down twice. They become constants of ConfigPanel, used both by the status and by checkInput, with exactly the values that stand there now. The pattern for one name character goes to checkStringCharater unchanged; the status appends a plus sign to it, because it matches the whole text at once. The hyphen and ASCII rules remain separate code, so the comment on checkInput says that they must be kept in step.

For ASCII I compare each character with 127. I expect checkStringAscii to draw the line at the same place, but it might also refuse control characters, and that still has to be checked. If it is stricter, the status would be too lenient in a rare case, which is tolerable because the status is advice and never decides whether a value is accepted.

The updates come from a DocumentListener on the field's document rather than a key listener. That way pasting, cutting and a value set by the program are all covered, so values read from the device should also refresh the status when they arrive in the field. Replacing a text may fire a removal and then an insertion; the status is computed twice and ends on the right value. The listener only reads the field and changes the label, so it never modifies the document during a notification.

The layout needs some care. The cell's text varies from "0 / 255" to a short sentence, and without a fixed preferred width the column would grow and shrink while someone types. I set it to 200 pixels and keep the label's own height. The form becomes wider by that much, so it is worth looking at it in a narrow window, where GridBagLayout falls back to minimum sizes. The title already spans to the end of its row and so covers the new column by itself.

I use TableHeaderLabelLeading for the status because the form already uses it for cells, so it should match the look of the table. Its normal foreground is remembered when the label is made, and the cell returns to that colour once the value is valid. The new texts are plain English, as the headers on this form are. The page is created by its agent class with a device and a name, and that does not change.

A test should type into the fields and read the labels: an empty name gives "0 / 255", "9core" the letter rule, "core-" the hyphen rule, and "core9" the count in the normal colour. For contact and location, 255 and 256 characters pin the boundary, and one accented letter pins the ASCII text. Going from "core-" to "core" should clear the red. Finally, checkInput should give the same answers for these values as it does now.

@@ -1,7 +1,8 @@
 /*
- * Edits the device's contact, name and location, each at index 0, in a two-column form of headers
- * and text fields. ConfigPanel overrides checkInput to validate the three values and returns false
- * at the first rule that fails.
+ * Edits the device's contact, name and location, each at index 0, in a three-column form of
+ * headers, text fields and statuses. A status follows its field as the user types and shows the
+ * length or the first broken rule. ConfigPanel overrides checkInput to validate the three values
+ * and returns false at the first rule that fails.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_N;
 
@@ -10,6 +11,8 @@
 import com.zaldatro.nms.util.InputChecker;
 import com.zaldatro.nms.util.UIMessage;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_System_Configuration extends MibConfigPagePanel2 {
 
@@ -44,6 +49,11 @@
 
 	private class ConfigPanel extends TablePanel {
 
+		// Shared by checkInput and by the statuses beside the fields.
+		private static final int MAX_LENGTH = 255;
+		private static final String NAME_CHARACTER = "[A-Za-z0-9\\-]";
+		private static final String NAME_FIRST_CHARACTER = "[A-Za-z]";
+
 		public ConfigPanel() {
 
 			// Components
@@ -60,6 +70,10 @@
 			// setPrefferedWidth gives the contact field also carries to the name and location
 			// fields.
 			setPrefferedWidth(txtContact, 400);
+
+			JLabel labContactStatus = createStatusLabel(txtContact, false);
+			JLabel labNameStatus = createStatusLabel(txtName, true);
+			JLabel labLocationStatus = createStatusLabel(txtLocation, false);
 
 			// Layout
 			setLayout(new GridBagLayout());
@@ -70,29 +84,100 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labTitle, gc);
 
-			// Each row pairs a one-column header with a field that ends the row.
+			// Each row holds a header, a field and the field's status, which ends the row.
 			gc.gridwidth = 1;
 			add(labContact, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtContact, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labContactStatus, gc);
 
 			gc.ipadx = 0;
 			gc.gridwidth = 1;
 			add(labName, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtName, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labNameStatus, gc);
 
 			gc.gridwidth = 1;
 			add(labLocation, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtLocation, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labLocationStatus, gc);
+		}
+
+		/** Creates the status cell of a field and updates it whenever the field's text changes. */
+		private JLabel createStatusLabel(final JTextField field, final boolean isName) {
+			final JLabel labStatus = new TableHeaderLabelLeading("");
+			final Color normalColor = labStatus.getForeground();
+
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					showStatus(field, labStatus, isName, normalColor);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					showStatus(field, labStatus, isName, normalColor);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					showStatus(field, labStatus, isName, normalColor);
+				}
+			});
+			showStatus(field, labStatus, isName, normalColor);
+
+			// A fixed width keeps the form from moving while the status text changes.
+			labStatus.setPreferredSize(new Dimension(200, labStatus.getPreferredSize().height));
+			return labStatus;
+		}
+
+		/** Shows the used length, or in red the first rule that the text breaks. */
+		private void showStatus(JTextField field, JLabel labStatus, boolean isName, Color normalColor) {
+			String text = field.getText();
+			String count = text.length() + " / " + MAX_LENGTH;
+			String problem;
+
+			if (text.length() > MAX_LENGTH) {
+				problem = "Too long (" + count + ")";
+			} else {
+				problem = isName ? findNameProblem(text) : findTextProblem(text);
+			}
+
+			labStatus.setText(problem == null ? count : problem);
+			labStatus.setForeground(problem == null ? normalColor : Color.RED);
+		}
+
+		private String findTextProblem(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) > 127) {
+					return "ASCII characters only";
+				}
+			}
+			return null;
+		}
+
+		private String findNameProblem(String text) {
+			// An empty name is allowed.
+			if (text.length() == 0) {
+				return null;
+			}
+			if (!text.matches(NAME_CHARACTER + "+")) {
+				return "Letters, digits and hyphens only";
+			}
+			if (!text.substring(0, 1).matches(NAME_FIRST_CHARACTER)) {
+				return "Must start with a letter";
+			}
+			return text.endsWith("-") ? "Must not end with a hyphen" : null;
 		}
 
 		/**
 		 * Checks contact, then name, then location. Contact and location must be at most 255
 		 * characters and ASCII. The name must be at most 255 characters drawn from letters, digits
 		 * and hyphen. When the name is not empty, it must also start with a letter, not end with a
-		 * hyphen and contain no space. It returns true only when every rule passes.
+		 * hyphen and contain no space. It returns true only when every rule passes. Keep
+		 * findTextProblem and findNameProblem in step with these rules.
 		 */
 		@Override
 		public boolean checkInput() {
@@ -102,14 +187,14 @@
 
 			String name = paramName.getValue();
 
-			if (!InputChecker.checkStringMax(getRootPane(), paramContact.getLabel(), paramContact.getValue(), 255)
+			if (!InputChecker.checkStringMax(getRootPane(), paramContact.getLabel(), paramContact.getValue(), MAX_LENGTH)
 					|| !InputChecker.checkStringAscii(getRootPane(), paramContact.getLabel(), paramContact.getValue())) {
 
 				return false;
 			}
 
-			if (!InputChecker.checkStringMax(getRootPane(), paramName.getLabel(), name, 255)
-					|| !InputChecker.checkStringCharater(getRootPane(), paramName.getLabel(), name, "[A-Za-z0-9\\-]")) {
+			if (!InputChecker.checkStringMax(getRootPane(), paramName.getLabel(), name, MAX_LENGTH)
+					|| !InputChecker.checkStringCharater(getRootPane(), paramName.getLabel(), name, NAME_CHARACTER)) {
 
 				return false;
 			}
@@ -119,7 +204,7 @@
 
 				// Only the first character is tested here: "9core" is rejected, while "core9"
 				// passes.
-				if (!(name.charAt(0) + "").matches("[A-Za-z]")) {
+				if (!(name.charAt(0) + "").matches(NAME_FIRST_CHARACTER)) {
 					// The message is the language text, a line break, then the field label and the
 					// rejected name.
 					String msg = String.format("%s\n%s: %s", Language.Msg253, paramName.getLabel(), name);
@@ -142,7 +227,7 @@
 			}
 
 			// Location gets the same length and ASCII rules as contact.
-			if (!InputChecker.checkStringMax(getRootPane(), paramLocation.getLabel(), paramLocation.getValue(), 255)
+			if (!InputChecker.checkStringMax(getRootPane(), paramLocation.getLabel(), paramLocation.getValue(), MAX_LENGTH)
 					|| !InputChecker.checkStringAscii(getRootPane(), paramLocation.getLabel(),
 							paramLocation.getValue())) {
 
